The conversation id lookup and the view creation in the transfer dialog fragment take more effort to read than they should. Two nested lambdas share their opening and closing lines, and the dismiss callback goes through a local name used only once. Simplify both so the fallback and the composable's inputs are obvious at a glance. The dialog must behave exactly as it does today.

The conversationId property packs two scopes into three lines. The lazy block and the let block both open on the declaration line, and the last line closes let, applies the elvis fallback and closes lazy, all at once. A reader has to match braces to see that the fallback belongs to the result of let and is still inside the lazy initializer. That matters because the comment above documents exactly this fallback, so the code should make it just as plain.

onCreateView has a similar problem. Its body is a single return of a ComposeView configured through apply, which adds a nesting level for nothing. Inside setContent, a local onDismissRequest holds a lambda that only calls dismiss(), and it is passed once, to the onDismiss parameter. The parameter name already says what the lambda is for, so the local only makes the reader look up and back down. I make the function an expression body, pass the lambda directly, and put each parameter on its own line so that the signature and the ComposeView expression stay readable together.

For the id, I give the lazy block its own lines and leave a single expression inside it: the let call followed by the elvis operator. I considered a plain getter instead of lazy, but that would parse the arguments again on every read, which is a change in evaluation that this cleanup does not need. For the callback, a bound reference to dismiss would also be short. However, inside apply and setContent the implicit receiver is less obvious, and the explicit lambda keeps the same call as before. The declared View return type also stays, because otherwise the override would expose ComposeView as its inferred type.

The results do not move. If the arguments carry the id "c42", the present code calls fromBundle, reads conversationId and yields "c42", and the new expression does the same. If arguments is null, let is skipped and both forms yield the empty string. That second case is real: one caller shows the dialog without setting any arguments, while another passes a bundle, so the fallback has to survive intact. An exception thrown by fromBundle would still surface on the first read of the property, since the call remains inside lazy. On the view side, invoking onDismiss calls dismiss() on the fragment in both forms, and viewModel is still read inside setContent, so it is not created any earlier than it is now.

Nothing else has to change, because the property name, the override's signature and the arguments given to ExternalConversationTransfersList all stay the same. A useful test would launch the fragment once with arguments and once without, check that the id is the supplied one or empty respectively, and check that invoking the dismiss callback closes the dialog.

@@ -24,9 +24,9 @@
     /**
      * Falls back to an empty string when no arguments were set.
      */
-    private val conversationId by lazy { arguments?.let {
-        ExternalConversationTransferDialogFragmentArgs.fromBundle(it).conversationId
-    } ?: "" }
+    private val conversationId by lazy {
+        arguments?.let { ExternalConversationTransferDialogFragmentArgs.fromBundle(it).conversationId } ?: ""
+    }
 
     @Inject
     lateinit var factory: ExternalConversationTransfersListViewModel.Factory
@@ -41,17 +41,16 @@
      */
     private val viewModel by viewModels<ExternalConversationTransfersListViewModel> { buildViewModelFactory() }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return ComposeView(requireContext()).apply {
-            setContent {
-                val onDismissRequest = {
-                    dismiss()
-                }
-                ExternalConversationTransfersList(
-                    viewModel = viewModel,
-                    onDismiss = onDismissRequest
-                )
-            }
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View = ComposeView(requireContext()).apply {
+        setContent {
+            ExternalConversationTransfersList(
+                viewModel = viewModel,
+                onDismiss = { dismiss() }
+            )
         }
     }
 
